Several service-account tests only check the server after the confirming click, so they could pass for the wrong reason. Deleting, unfollowing, following and upgrading are each said to happen only after a confirmation, yet nothing checks the state before or between the two clicks. The upgrade check would pass on an account whose organization name was already empty. The certification test claims the phone stays out of dianhua and that Save stores the person in charge, but checks neither claim. The tests should pin the starting state and the state between the clicks.

The tests in this class drive a two-step flow again and again. A first click shows a warning or a question, a second click on the dialog does the work, and the test then reads the live Fuwuhao record from BackendServer.state(). Every one of those server checks comes after the second click. Nothing records what the record looked like before the first click or just after it. As a result, several comments state behaviour that the assertions never test.

Take the delete test. It asserts at the end that fuwuhaos no longer contains "20001". The comment right above the second click says the first click only shows the warning. If the first click already deleted the account, the final assertFalse would still hold, and the test would not notice the missing confirmation. It also never checks that the account was there to begin with. Opening it through openTaxiBob suggests it was, but only the client's view shows that, not the server record. So I add an assertTrue on containsKey("20001") before anything is clicked. I add a second one after the warning appears, preceded by ui.waitMs(800). That is the same wait the test already allows after the real confirmation, so a request wrongly sent by the first click has time to land before I look.

The unfollow test has the same shape with followers.containsKey(FriendsTest.ALICE). It gets the same treatment: Alice is a follower at the start, she is still a follower after the confirmation question has shown and a one-second wait has passed, and she is gone only after the second "Unfollow". I rewrite the comment to say that the question alone keeps her among the followers, because that is now asserted.

The follow test is the mirror image. Its comment says Carol becomes a follower only after the warning is confirmed, but it checks only the "after" half. I add an assertFalse for CAROL before enterbutton is clicked. I add another after the warning text is confirmed and a one-second wait, just before btn_enter. The test already depends on the warning showing up, which only happens for an account not yet followed, so asserting that the server agrees she is not a follower is consistent with the flow and does not tighten anything the test does not already assume.

The upgrade step is the weakest. It asserts assertEquals("", taxi.dwname) after confirming. If the record for 20001 after BackendServer.reset() already has an empty dwname, that assertion passes even if the upgrade request is never sent or the server ignores it. Later in the same test the company name "Bob's Taxi Co." is saved, which hints that the account starts without one. To make the clearing observable, I give the record a name directly, the same way the test already sets taxi.renzheng = "1" to stand in for the operator. The comment makes that parallel explicit. I also check that the name survives the first "Upgrade Account Type" click and a wait, since the comment says the upgrade asks once.

A worked example shows the difference. Suppose the upgrade confirmation were broken and sent nothing. Today, with an empty seed state, taxi.dwname is "" before and after, and assertEquals("", taxi.dwname) passes. With the seed, taxi.dwname is "Taxi Co. (old)" before, still "Taxi Co. (old)" after the broken confirm, and the assertion fails with expected "" but was "Taxi Co. (old)". Now suppose instead the first click already cleared the name. The new intermediate assertEquals("Taxi Co. (old)", taxi.dwname) fails right there, which today would go unnoticed.

Seeding dwname does not disturb the rest of the test. If the upgrade works it clears the seed. The later Organization Name edit then writes "Bob's Taxi Co." and the existing assertion on that value stays as it is. The comment saying taxi is the live server record stays true and becomes more important, because the seed is written into that same object.

I considered seeding through the app, by opening "Operated By" and saving an organization name before the upgrade. That adds a whole UI detour and a save whose own correctness the test would then rely on, and the test already uses direct record changes for operator actions. The direct assignment is smaller and says plainly that it is test setup.

The certification test has two unbacked claims. The first is the comment that the phone typed on the certification page goes into rzinfo under dwtelephone, "not into dianhua". Only the rzinfo half is asserted. I add an assertFalse that dianhua equals "021-5550199", with dianhua itself as the message so a failure shows what is there. I use equals on the literal rather than on the field so a null dianhua is handled without a special case. For example, if the page wrongly wrote the phone into both places, today the test passes, and with the new line it fails with the message "021-5550199".

The second claim is that saving from the "Save your changes before applying for certification?" prompt stores dwzhuguan. The test asserts "Bob Chen" only after that Save. If the earlier edits had already reached the server by some other path, the check would not show that this Save did it. While the prompt is shown I assert that dwzhuguan is not yet the typed name, using the same equals-on-literal form. No Save has happened since the name was typed, so the record should not have it yet.

There is also the refused submit at the top of the certification test. Today it checks only the toast text and then goes back. The toast could appear while the submit still went through partly, for example moving the page to its submitted state. The test later shows that a submitted page has no contacts_submit_button and says "Application submitted". So after the toast I assert that "Not applied" is still among the texts and that ui.find("contacts_submit_button") is still non-null. Writing it as != null mirrors the == null check the test uses later.

I leave openTaxiBob untouched. Other test classes call it for their own setup, and none of these changes concern how the account is reached. The Don't Save menu step also stays as it is, because I cannot tie it to a known field of the record, and guessing one would be worse than the current UI check.

None of this loosens an existing assertion. Every original check stays where it was, with the same expected values and messages. The new waits only extend runs by a second or less per flow, and each matches a wait the test already uses after the real confirmation. What the tests now pin down is the before, between and after state of each confirmed action, plus the two field-placement claims the comments were already making.

@@ -39,9 +39,16 @@
         assertTrue(ui.describe(), ui.texts().contains("Taxi rides in Shanghai"));
         // For an account not yet followed, enterbutton first shows the certification warning, and
         // only btn_enter on that warning follows it.
+        // Carol starts out as no follower on the server, so her following below cannot come from
+        // a follower list that already held her.
+        assertFalse(BackendServer.state().fuwuhaos.get("20001").followers.containsKey(FriendsTest.CAROL));
         ui.click("enterbutton");
         assertTrue(ui.describe(), ui.texts().contains("This service account is not certified, or its certification has expired. "
                 + "Before you follow it, please read the Safety Tips and the User Agreement."));
+        // The warning alone follows nothing: after the same wait as below, Carol is still no
+        // follower.
+        ui.waitMs(1000);
+        assertFalse(BackendServer.state().fuwuhaos.get("20001").followers.containsKey(FriendsTest.CAROL));
         ui.click("btn_enter");
         ui.waitMs(1000);
         // Carol becomes a follower on the server only after the warning is confirmed.
@@ -77,10 +84,16 @@
         openTaxiBob(ui);
         // As owner, Bob sees Delete Service Account on his own account.
         assertTrue(ui.describe(), ui.texts().containsAll(java.util.Arrays.asList("Taxi Bob", "Delete Service Account")));
+        // The account is on the server before anything is clicked, so its absence at the end is
+        // the work of the delete.
+        assertTrue(BackendServer.state().fuwuhaos.containsKey("20001"));
         ui.click("Delete Service Account");
         assertTrue(ui.describe(), ui.texts().contains("Deleting this service account removes it for all of its followers."));
-        // The first click only shows the warning; the second, on the dialog, deletes the account
-        // and returns to MainActivity.
+        // The first click only shows the warning: after the same wait as below the account is
+        // still on the server. The second, on the dialog, deletes the account and returns to
+        // MainActivity.
+        ui.waitMs(800);
+        assertTrue(BackendServer.state().fuwuhaos.containsKey("20001"));
         ui.click("Delete Service Account");
         ui.waitMs(800);
         assertFalse(BackendServer.state().fuwuhaos.containsKey("20001"));
@@ -151,9 +164,16 @@
         ui.click("Menu");
         assertFalse(ui.describe(), ui.texts().contains("http://taxi.example"));
         ui.back();
+        // The operator gives the account an organization name first (no step of the app does), so
+        // that the upgrade emptying dwname can be seen; a dwname that is already empty would pass
+        // the check below without any upgrade.
+        taxi.dwname = "Taxi Co. (old)";
         ui.click("Upgrade Account Type");
-        // Upgrade asks once; confirming empties dwname on the server and lands on fuwuhaoActivity.
+        // Upgrade asks once, and the question alone changes nothing on the server; confirming
+        // empties dwname on the server and lands on fuwuhaoActivity.
         assertTrue(ui.describe(), ui.texts().contains("Upgrading clears the current certification details. Continue?"));
+        ui.waitMs(1000);
+        assertEquals("Taxi Co. (old)", taxi.dwname);
         ui.click("Upgrade Account Type");
         ui.waitMs(1000);
         // taxi is the live server record, so it shows the upgrade without being fetched again.
@@ -198,6 +218,10 @@
         assertTrue(ui.describe(), ui.texts().contains("Not applied"));
         ui.click("contacts_submit_button");
         assertEquals("Please fill in the name and the telephone number first.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the page as it was: still Not applied and still offering its
+        // submit button.
+        assertTrue(ui.describe(), ui.texts().contains("Not applied"));
+        assertTrue(ui.find("contacts_submit_button") != null);
         ui.back();
 
         ui.click("Phone");
@@ -209,6 +233,7 @@
         // The phone typed on the certification page goes into rzinfo under dwtelephone, not into
         // dianhua.
         assertEquals("021-5550199", taxi.rzinfo.get("dwtelephone"));
+        assertFalse(taxi.dianhua, "021-5550199".equals(taxi.dianhua));
 
         ui.click("Person in Charge#1");
         ui.type("user_qianming", "Bob Chen");
@@ -224,6 +249,9 @@
         // Leaving for the status page with unsaved edits asks to save first; saving stores
         // dwzhuguan before the submit.
         assertTrue(ui.describe(), ui.texts().contains("Save your changes before applying for certification?"));
+        // While the question shows, the typed name has not reached the server yet, so finding it
+        // there afterwards is the work of this Save.
+        assertFalse(taxi.dwzhuguan, "Bob Chen".equals(taxi.dwzhuguan));
         ui.click("Save");
         ui.waitMs(1000);
         assertEquals("Bob Chen", taxi.dwzhuguan);
@@ -252,10 +280,14 @@
         BackendServer.reset();
         Ui ui = Ui.loggedIn("13800000001", "alice123");
         openTaxiBob(ui);
+        // Alice follows the account at the start, so her absence at the end is the unfollow's work.
+        assertTrue(BackendServer.state().fuwuhaos.get("20001").followers.containsKey(FriendsTest.ALICE));
         ui.click("Unfollow");
-        // Unfollow asks for confirmation; the second click removes Alice from the followers and
-        // returns to MainActivity.
+        // Unfollow asks for confirmation, and the question alone keeps Alice among the followers;
+        // the second click removes her from the followers and returns to MainActivity.
         assertTrue(ui.describe(), ui.texts().contains("You will no longer receive messages from this service account."));
+        ui.waitMs(1000);
+        assertTrue(BackendServer.state().fuwuhaos.get("20001").followers.containsKey(FriendsTest.ALICE));
         ui.click("Unfollow");
         ui.waitMs(1000);
         assertFalse(BackendServer.state().fuwuhaos.get("20001").followers.containsKey(FriendsTest.ALICE));
